The health history list always shows a delete icon on every diagnosis, medication, allergy and procedure row, and tapping it always reports a delete to the callback. A screen that only needs to display a patient's history, or that must stop deletions while something else is in progress, has no way to say "no deleting here". It can only ignore the delete action, which leaves a dead, misleading icon on every row. The list should be switchable into a mode where the delete icons are hidden and no delete is reported. Row taps keep working, and today's behaviour stays the default.

Right now each of the four bind methods, initLayoutDiagnosis, initLayoutMedication, initLayoutAllergies and initLayoutProcedures, does the same two things for interaction. It attaches a click listener to holder.mImgDelete that calls mHealthHistoryClickCallback.onItemClick with the row's TYPE_* constant, the bound pos and ACTION_DELETE. It attaches a second listener to the row container that reports ACTION_OPEN_ROW. Nothing in the adapter conditions the first listener. The delete icon is never hidden, so every row of every list built from this adapter offers deletion.

The need comes from the adapter having only one mode. The activity that uses it implements the callback and builds the adapter with a null list and itself as callback. It then hands the list over through setData. If that screen, or any future one, needs a read-only history, the only lever is to ignore action 2 inside onItemClick. The icon would still be drawn and still look tappable, and it would do nothing. That is worse than not offering it.

So I want a single adapter-wide switch, enabled by default, stored as a boolean field next to the other state. It needs a public setter and a matching getter. When the switch is on, each bind makes the delete icon visible and attaches the same listener as today, with the same arguments. When it is off, each bind sets the icon to View.GONE and clears its click listener. The row listener for ACTION_OPEN_ROW is untouched in both modes, so opening a row to view its details keeps working.

The code suggests another route: filter inside the click listeners, so the icon stays visible but the callback is skipped. I reject it for the same reason as the activity-side workaround, because it leaves a control that looks live and is not. A per-type switch is also possible, since the TYPE_* constants already separate the four kinds. Nothing in the current code distinguishes the kinds in terms of what may be deleted, though, and one flag covers the read-only case without inventing a matrix of options. Per-type control can be layered on later if it is ever needed.

I choose GONE rather than INVISIBLE. Hiding the icon while keeping its space would leave an odd empty gap at the row edge. The layouts are probably horizontal LinearLayouts with the icon at the end, so GONE lets the text fields use the freed width. If a layout turns out to depend on the icon's space for alignment, that still has to be checked in the XML. GONE remains the better default for a mode where deletion is simply not offered.

Recycling is the real trap. RecyclerView reuses holders across positions. If the enabled branch only attached the listener and did not also set View.VISIBLE, a holder hidden while the flag was off would stay hidden after the flag is turned back on. The disabled branch has the mirror problem. So both branches set the visibility explicitly on every bind, in the same way the existing code already reattaches both listeners on every bind so that pos is fresh. Clearing the listener in the disabled branch is not strictly needed for a GONE view. It does drop the closure over the old pos and makes the holder's state match what is on screen.

Redrawing needs a decision. setData deliberately only swaps the reference and leaves notifying to the caller, which its comment documents. For this switch, though, no item changes, and the caller would have to know to call notifyDataSetChanged for a purely visual setting. I let the setter notify by itself, and only when the value actually changes, so repeated calls with the same value cost nothing. With a null list getItemCount is 0, so notifying before any data arrives is harmless.

Here is an example with the list [diagnosis, allergy]. Under the present lines, both rows show the icon. Tapping the allergy's icon calls onItemClick(3, 1, 2) and tapping the allergy row calls onItemClick(3, 1, 1). Under the new lines with the default left alone, exactly the same happens. After the switch is turned off, both icons are gone and no action 2 can be produced. Tapping the allergy row still gives onItemClick(3, 1, 1), and tapping the diagnosis row gives onItemClick(1, 0, 1). Turning the switch off a second time does nothing and triggers no redraw.

There are a few edge cases. An element that is null at its position gets view type -1 and so never reaches a bind method, as is the case today. Its row keeps whatever icon state and text it last had, the same stale-content behaviour the row text already shows. A holder of view type -1 matches no case in onBindViewHolder and is likewise left alone. I am not changing either of those here, since they are separate from this feature.

Callers are unaffected by default. The activity constructs the adapter and calls setData exactly as before, the constructor signature is unchanged, and the flag starts as true. So every existing row still shows its icon and reports the same three integers. The callback interface keeps its single method and its argument order. ACTION_DELETE keeps the value 2, with the added rule that it only arrives while deletion is enabled.

Several comments have to stay truthful. The initLayoutDiagnosis doc says both listeners are set again on every bind. The delete listener is now either set or cleared, and the icon's visibility is set too, so I reword it. The worked examples in the diagnosis click comment and in the allergies doc state what tapping delete produces, so I qualify them as holding while deletion is enabled. The interface doc on action should say the same. The ACTION_* constant doc stays correct as written.

The new field sits next to the other instance fields, with a doc comment explaining the default. The setter and getter go right after setData, since they are the other public way to reconfigure the adapter. The setter's doc points out how it differs from setData about notifying, so nobody copies the wrong pattern from one to the other.

A test should bind a holder of each type with the flag off and check three things. The delete view's visibility is View.GONE, a performClick on it never reaches the callback, and a click on the row container still reports action 1 with the right type and position. It should then turn the flag on, rebind the same holder and check that the icon is View.VISIBLE again and reports action 2. That pins down the recycling case. One more check should confirm that setting the flag to its current value does not notify observers.

Nothing here needs a new import. View is already imported and provides VISIBLE and GONE, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -41,6 +41,11 @@
     private IHealthHistoryClickCallback mHealthHistoryClickCallback;
     private int mMargin;
     /**
+     * When false, every row hides its delete icon and never reports ACTION_DELETE; row taps are
+     * still reported. Defaults to true so rows offer deletion until a caller opts out.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
      * Third argument of onItemClick: 1 means the row itself was tapped, 2 means the delete icon
      * was tapped.
      */
@@ -73,6 +78,22 @@
      */
     public void setData(List healthHistoryList) {
         mHealthHistoryList = healthHistoryList;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setData, this redraws the rows itself
+     * when the value changes, since no item data changes and callers would otherwise have nothing
+     * to notify about. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -148,8 +169,9 @@
 
     /**
      * The cast matches because this method is only reached for holders whose element passed the
-     * Diagnosis instanceof check. Both listeners are set again on every bind so that a recycled
-     * holder reports its new pos, not the one it was first bound with.
+     * Diagnosis instanceof check. Both listeners are set (or, for the delete icon while deletion is
+     * disabled, cleared) again on every bind, together with the delete icon's visibility, so that a
+     * recycled holder reports its new pos and shows the icon only while deletion is enabled.
      */
     private void initLayoutDiagnosis(ViewHolderDiagnosis holder, final int pos) {
         Diagnosis.UserHealthDetailsBeanDiagnosis diagnosis = (Diagnosis.UserHealthDetailsBeanDiagnosis) mHealthHistoryList.get(pos);
@@ -157,14 +179,20 @@
         if (diagnosis != null) {
             holder.mTvDiagnosisName.setText(diagnosis.getDetails());
             holder.mTvSource.setText(diagnosis.getSource());
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For a diagnosis at position 0, tapping the delete icon calls onItemClick(1,
-                    // 0, 2).
-                    mHealthHistoryClickCallback.onItemClick(TYPE_DIAGNOSIS, pos, ACTION_DELETE);
-                }
-            });
+            if (mDeleteEnabled) {
+                holder.mImgDelete.setVisibility(View.VISIBLE);
+                holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // While deletion is enabled, for a diagnosis at position 0, tapping the
+                        // delete icon calls onItemClick(1, 0, 2).
+                        mHealthHistoryClickCallback.onItemClick(TYPE_DIAGNOSIS, pos, ACTION_DELETE);
+                    }
+                });
+            } else {
+                holder.mImgDelete.setVisibility(View.GONE);
+                holder.mImgDelete.setOnClickListener(null);
+            }
             holder.mLlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,12 +213,18 @@
             holder.mTvMedicationName.setText(medication.getDetails());
             holder.mTvFrequency.setText(medication.getFrequency());
             holder.mTvSource.setText(medication.getSource());
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHealthHistoryClickCallback.onItemClick(TYPE_MEDICATION, pos, ACTION_DELETE);
-                }
-            });
+            if (mDeleteEnabled) {
+                holder.mImgDelete.setVisibility(View.VISIBLE);
+                holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mHealthHistoryClickCallback.onItemClick(TYPE_MEDICATION, pos, ACTION_DELETE);
+                    }
+                });
+            } else {
+                holder.mImgDelete.setVisibility(View.GONE);
+                holder.mImgDelete.setOnClickListener(null);
+            }
             holder.mLlMedication.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,7 +236,8 @@
 
     /**
      * Binds four text fields: name, severity, reaction and source. For an allergy at position 1,
-     * tapping the row calls onItemClick(3, 1, 1) and tapping delete calls onItemClick(3, 1, 2).
+     * tapping the row calls onItemClick(3, 1, 1) and, while deletion is enabled, tapping delete
+     * calls onItemClick(3, 1, 2). While deletion is disabled the delete icon is hidden.
      */
     private void initLayoutAllergies(ViewHolderAllergies holder, final int pos) {
         Allergy.UserHealthDetailsBeanAllergy allergy = (Allergy.UserHealthDetailsBeanAllergy) mHealthHistoryList.get(pos);
@@ -213,12 +248,18 @@
             holder.mTvReaction.setText(allergy.getReaction());
             holder.mTvSource.setText(allergy.getSource());
 
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHealthHistoryClickCallback.onItemClick(TYPE_ALLERGIES, pos, ACTION_DELETE);
-                }
-            });
+            if (mDeleteEnabled) {
+                holder.mImgDelete.setVisibility(View.VISIBLE);
+                holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mHealthHistoryClickCallback.onItemClick(TYPE_ALLERGIES, pos, ACTION_DELETE);
+                    }
+                });
+            } else {
+                holder.mImgDelete.setVisibility(View.GONE);
+                holder.mImgDelete.setOnClickListener(null);
+            }
             holder.mLlAllergies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,12 +281,18 @@
             holder.mTvYear.setText(procedure.getYear());
             holder.mTvSource.setText(procedure.getSource());
 
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHealthHistoryClickCallback.onItemClick(TYPE_PROCEDURES, pos, ACTION_DELETE);
-                }
-            });
+            if (mDeleteEnabled) {
+                holder.mImgDelete.setVisibility(View.VISIBLE);
+                holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mHealthHistoryClickCallback.onItemClick(TYPE_PROCEDURES, pos, ACTION_DELETE);
+                    }
+                });
+            } else {
+                holder.mImgDelete.setVisibility(View.GONE);
+                holder.mImgDelete.setOnClickListener(null);
+            }
             holder.mLlProcedure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -344,7 +391,8 @@
 
     /**
      * type is one of the TYPE_* constants, pos is the adapter position at bind time, and action is
-     * ACTION_OPEN_ROW for a row tap or ACTION_DELETE for the delete icon.
+     * ACTION_OPEN_ROW for a row tap or ACTION_DELETE for the delete icon, which is only reported
+     * while deletion is enabled.
      */
     public interface IHealthHistoryClickCallback {
         void onItemClick(int type, int pos, int action);
